setCanLongPress on the course tile accepts a value and ignores it, so a screen cannot turn off long-press deletion on a tile built with it. Make the setting take effect at any time. Tiles that never use it must keep long-press deletion as today.

The tile has a public setCanLongPress with an empty body. Whatever a caller passes, nothing is stored and nothing changes. The long-press listener is attached in the constructor when isForChooseCourseList is true, and it decides only on whether the context is an Activity. So the choice is fixed at construction, although the class offers a setter that promises otherwise.

I keep the value in a boolean field and let the listener read it at the moment of the press. The setter then works on a tile that already exists, in both directions, without attaching or removing listeners. Attaching the listener from the setter would be wrong for tiles built with the context-only constructor, because passing true would give them a deletion they were not built for. The field starts as true, since SelectCourseView creates tiles with new ChooseCourseItemView(context, true) and those must go on offering deletion without an extra call.

When long press is off, the listener should return false rather than true. Returning true would swallow the press, and a user who holds a finger on the tile a little too long would get neither a dialog nor a click. With false, Android treats the release as an ordinary click. Take a list tile in an Activity after setCanLongPress(false): today a long press still opens the confirmation, and afterwards it opens nothing and is not consumed. After setCanLongPress(true), or with no call at all, the confirmation opens and the press is consumed, exactly as now.

The comment above the listener says the press is consumed either way, which stops being true, so it has to mention the new case. Any caller that already passes false will see deletion disappear, which is probably what it meant, but such calls are worth checking. A test should pin down the default, the off state with its unconsumed press, switching back on, and that true adds nothing to a tile built without the list option.

@@ -32,6 +32,11 @@
 
     private Course course;
     private int selectNub;
+    /**
+     * Whether a long press may ask for deletion. It matters only for tiles built for the choose
+     * course list, as no other tile listens for long presses.
+     */
+    private boolean canLongPress = true;
 
     public ChooseCourseItemView(Context context) {
         this(context, false);
@@ -47,11 +52,15 @@
         // A long press asks for confirmation, then passes the pressed view to the delete listener,
         // so setDeleteClicker must have been called first or confirming throws
         // NullPointerException. The dialog shows only when the context is an Activity, but the
-        // press is consumed either way.
+        // press is consumed either way. While setCanLongPress has turned long presses off, the
+        // press is left unconsumed, so that releasing it counts as a normal click.
         if (isForChooseCourseList) {
             container.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    if (!canLongPress) {
+                        return false;
+                    }
                     if (getContext() instanceof Activity) {
                         DialogUtil.showAlertWithConfirmAndCancel(getContext(), context.getString(R.string.confirm_to_delete_the_course), new DialogInterface.OnClickListener() {
                             @Override
@@ -99,7 +108,12 @@
         AxtImageUtil.loadCourseIconToImageView(url, avatar);
     }
 
+    /**
+     * Turns long-press deletion off or on again, at any time. Passing true does not add it to a
+     * tile that was built without it.
+     */
     public void setCanLongPress(boolean canLongPress) {
+        this.canLongPress = canLongPress;
     }
 
     /**
